The card screen asks the server for the QR code link once, when it opens. The link comes from getTimeLimitedStr, so it stops being valid after a while. A user who keeps the screen open, or comes back to it later, is left with a code that no longer scans, and the only way to get a new one is to leave and reopen the screen. Tapping the code should fetch a fresh link and redraw it in place. A failed refresh should leave the current code showing.

Today onCreate fills in the name, number and organization text views. It then builds a single HttpCallback tied to actLoadingView and fires one GET request to "m=QRCode&a=getTimeLimitedStr" with request code 100044 and an empty parameter map. The callback's onSuccess passes response.data.getData().getUrl() to showQRCode, which encodes the link into a square bitmap and sets it on qrView. Nothing ever sends that request again. The action name says the string is time limited, so a code drawn once at startup is only good for as long as the server allows.

The need, then, is a way to repeat exactly the same request on demand. The cleanest way is to lift the callback construction and the HttpExecutor.execute call out of onCreate into a private method, requestQRCode. onCreate calls it once where the inline code used to be. A click listener on qrView calls it again. The request itself stays byte for byte the same: same code 100044, same action string, same empty HashMap, same QRCodeBeanTypeToken type, same GET method. Nothing the server relies on changes.

I considered refreshing automatically on a timer with a Handler. QRCodeBean probably carries only the url, with no expiry time, so I would have to guess an interval. A timer would also keep polling the server while the user is not looking at the screen. A tap is explicit, costs one request per user action, and needs no knowledge of how long the link lives. The image view is also the obvious thing to touch when the code does not scan.

Building a new HttpCallback on every call, instead of keeping one in a field, keeps each request's callback independent. That matches how the original code created it right before executing. The callback still passes actLoadingView, so a refresh probably shows the same loading indicator as the first load.

Edge cases. If the user taps twice quickly, two requests go out. Each successful answer draws a valid code, and whichever arrives last stays on screen, so this is harmless. I do not add an in-flight flag, because resetting it on failure would need a failure hook on HttpCallback whose shape I would still have to check. If a refresh fails, onSuccess is never reached and showQRCode is never called, so qrView keeps the bitmap it had. If encoding throws a WriterException, showQRCode already shows the message and leaves the image alone, so a refresh behaves the same as the first load there.

The field comment on qrView says it is assigned before "the request" starts. That is still true, but there are now several requests, so I make it say the first request. I also note that the click listener is only set after the assignment. The header comment describes onCreate as starting the request. I extend it to say that tapping the code repeats it.

For an example, take a device with density 2.0. Opening the screen gives one GET and a 400x400 code, exactly as now. Under the present lines, tapping that code does nothing, and the code stays the same until the activity is recreated. Under the new lines, the tap sends a second GET with code 100044 and the empty map. The returned url is encoded at the same 400x400 size and replaces the old bitmap. On a 1.33 density screen both the first and refreshed codes are 266 pixels square.

What the test should pin down: the menu test opens this screen via the "我的校园卡" entry and gets a MyCardActivity as before, with one request on creation. Performing a click on mine_card_qr_iv issues a second request with the same action and method. When that request answers, a new bitmap is set on the image view. When it fails, the previous bitmap stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's card details from the locally held UserBean at once, then asks the
  * server for the QR code link with a GET request and draws the code when the answer arrives.
- * onCreate fills the text views and starts the request. The callback, tied to actLoadingView,
+ * onCreate fills the text views and starts the request; tapping the code repeats the request,
+ * since the link is time limited, and redraws it. The callback, tied to actLoadingView,
  * hands the link to showQRCode, which encodes it with ZXing into a square bitmap sized from the
  * screen density.
  */
@@ -42,8 +43,8 @@
 public class MyCardActivity extends SwipeBackActivity<SwipeBackCallback, SwipeBackPresenter<SwipeBackCallback>> {
 
     /**
-     * Assigned in onCreate before the request starts, so showQRCode, reached only from the
-     * request's callback, finds it set.
+     * Assigned in onCreate before the first request starts and before its click listener is set,
+     * so showQRCode, reached only from a request's callback, finds it set.
      */
     private ImageView qrView;
 
@@ -55,6 +56,14 @@
         setIphoneTitle(TextUtils.isEmpty(title) ? getString(R.string.my_school_card) : title);
         setContentView(R.layout.activity_my_card);
         qrView = $(R.id.mine_card_qr_iv);
+        // The link is only valid for a limited time, so tapping the code asks the server for a
+        // fresh one and redraws it.
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
 
         // The current user is used without a null check, so this screen expects a signed-in user.
         UserBean user = application.getCurrentUser();
@@ -74,6 +83,15 @@
         }
         ((TextView) $(R.id.mine_card_org_tv)).setText(org);
 
+        requestQRCode();
+    }
+
+    /**
+     * Asks the server for the current QR code link and draws it when the answer arrives. Called
+     * once from onCreate and again each time the code is tapped; only a successful answer
+     * redraws the code, so the one drawn before stays otherwise.
+     */
+    private void requestQRCode() {
         HttpCallback<DataObject<QRCodeBean>> callback = new HttpCallback<DataObject<QRCodeBean>>(actLoadingView) {
             @Override
             public void onSuccess(HttpResponse2<DataObject<QRCodeBean>> response) {
